On a device whose locale writes numbers with its own digits, such as Persian or Egyptian Arabic, the small orange digital clock cannot find its digit images. The hour and minute text arrives in those digits, while the images are named with ASCII ones, so the lookup fails and the time is not shown properly. The clock should show the correct hour and minute images in every locale, both for the time it starts with and for any time set later. Text already in ASCII digits must keep giving exactly what it gives today.

The view builds each image name by gluing a prefix to one character of the time text. In drawDigit that is the line that sets drawableId to prefix plus number, and the result goes straight to getIdentifier. This only works if the character is the same one that the image files use, which is an ASCII digit. Nothing on the way from the text to the lookup makes sure of that.

The text is often not ASCII. The constructor formats the starting time with Locale.getDefault(), and the %d conversion follows the digits of the locale it is given. The clock that owns the view does the same when it updates the time: it calls setDigits with String.format("%02d", hour), which also uses the default locale. So both the initial value and every later one can carry Persian or Arabic-Indic digits.

Take nine in the morning under Egyptian Arabic. The formatted hour is U+0660 followed by U+0669. Under the present lines, substring(0, 1) yields U+0660 and substring(1, 2) yields U+0669, and the looked-up names are the prefix followed by those characters. No image has such a name, so getIdentifier returns 0 for both. What follows depends on how the image is loaded from that id: probably either a blank digit or a resource-not-found exception in the middle of drawing. Neither is acceptable for a clock.

With the conversion in place, the same text is read one code point at a time. Character.digit gives 0 for U+0660 and 9 for U+0669, so the converted text is "09", firstNumber is "0" and secondNumber is "9". The names then end in the plain digits that the images are expected to use. For an ASCII text such as "14", Character.digit gives 1 and 4, the converted text is again "14", and the two substrings are the ones we get today.

I could ask the callers to format with a fixed locale instead. That leaves the view fragile, because the need for ASCII comes from how this class names its images, and a caller has no reason to know it. Each new caller would have to remember the rule, and forgetting it would only show up in some languages. Handling it here covers every text that comes in through setDigits without changing anything for the code that calls it.

The next question is where in the view to convert. Doing it in setDigits is tempting, but it would move failures around: a null text is stored without complaint today and only fails when the view draws, whereas converting on entry would throw in the caller. Converting in onDraw keeps the stored text as it was passed and keeps such a failure at draw time. It also leaves one conversion point for the starting text and the later texts alike. The extra work per draw is a loop over a very short string, which is nothing next to loading images.

I still want the constructor to stop using the default locale. The conversion alone would make the starting text work, but that string exists only to choose images and is never shown as written text, so localising it is a mistake in its own right. Locale.ROOT states the intent and gives ASCII digits directly. The hour and minute values and the "HH:MM" shape stay as they are, so before the first setDigits call the view still shows the two hour digits.

For the conversion itself, I prefer Character.digit with radix 10 to a table of known scripts or to arithmetic on a zero character. It recognises the decimal digits that the platform's Unicode data knows about, so Devanagari or Bengali digits work the same way as Arabic ones. Parsing the whole text with Integer.parseInt would also accept other digits, but it drops the leading zero and rejects the colon in the starting text, so it fits badly with a view that draws two separate characters.

Characters that are not digits need a decision as well. Character.digit returns -1 for them, and I copy them through unchanged. A colon or a letter therefore leads to the same lookup as it does now. I don't want this fix to quietly turn bad input into a zero or some other digit, because a wrong time is worse than a missing one.

The loop walks code points rather than chars because some scripts have digits outside the basic plane, each taking two chars. Splitting such a digit with substring would leave half a surrogate pair, which names nothing. After conversion each of these digits is a single ASCII char, so the existing positions 0 and 1 are right again. The only consequence is that the minimum length is now counted in code points, so the comment about substring throwing has to say so. An empty or one-digit text still fails in substring as before.

The comments need care too, since the class comment describes the image name as the prefix plus the digit character, which stops being the whole story. The field that holds the text should say that it may be in any locale's digits, and the lookup should note that its number has already been converted. Otherwise someone could later read timeText directly and bring the problem back.

A test should pin the conversion through what the view draws or looks up. With the default locale set to Persian, setting the text for 09 should resolve the same two images as the ASCII "09", and a freshly built view should show the current hour. The ASCII case belongs next to it, along with a Devanagari pair to show that nothing is tied to Arabic. It is also worth running the Persian case with and without an active theme, since the images are probably loaded differently in the two situations.

@@ -1,7 +1,8 @@
 /*
  * Draws two digits side by side from drawable images chosen by theme, dark mode and style. Images
- * are named by a prefix plus the digit character. setDigits stores the text and triggers onDraw,
- * which picks the prefix and bitmap slots and then calls drawDigit for each digit. A content
+ * are named by a prefix plus an ASCII digit. The text may hold the digits of any locale, so each
+ * digit is turned into its ASCII form before the lookup. setDigits stores the text and triggers
+ * onDraw, which picks the prefix and bitmap slots and then calls drawDigit for each digit. A content
  * observer on the transparent-mode setting is registered while attached. Bitmaps from the previous
  * draw are held so they can be recycled on the next draw or on detach.
  */
@@ -41,7 +42,9 @@
     private int themeMode = 2;
     private float scale = 1.0F;
     /**
-     * Only the first two characters are drawn.
+     * The text as it was passed in, in the digits of whatever locale it was formatted with. It must
+     * go through toAsciiDigits before it is used to name an image. Only the first two characters
+     * are drawn.
      */
     private String timeText;
     private boolean isDark;
@@ -76,8 +79,9 @@
         int i = localCalendar.get(Calendar.HOUR_OF_DAY);
         int j = localCalendar.get(Calendar.MINUTE);
         // The initial text is "HH:MM" in 24-hour form, so before the first setDigits call this
-        // view shows the two hour digits.
-        this.timeText = String.format(Locale.getDefault(),"%02d:%02d", i, j);
+        // view shows the two hour digits. It only serves to choose images, so it does not follow
+        // the digits of the user's locale.
+        this.timeText = String.format(Locale.ROOT, "%02d:%02d", i, j);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.HOUR_MINUTE_VIEW, defStyleAttr, 0);
         // Style 0 and any non-zero style select different image prefixes in onDraw.
         this.styleType = array.getInt(0, 0);
@@ -103,6 +107,8 @@
             this.scaledBitmapArray[index] = null;
         }
 
+        // The image names end in an ASCII digit. onDraw has already converted the digits of other
+        // locales, so number can be appended as it is.
         String drawableId = prefix + number;
         int resourceId = this.getResources().getIdentifier(drawableId, "drawable", this.getContext().getPackageName());
         Bitmap bitmap;
@@ -147,11 +153,33 @@
     }
 
     /**
-     * invalidate schedules onDraw, which reads the new text.
+     * invalidate schedules onDraw, which reads the new text. The text may use the digits of any
+     * locale, because onDraw converts them before it looks up the images.
      */
     public final void setDigits(String text) {
         this.timeText = text;
         this.invalidate();
+    }
+
+    /**
+     * Replaces every decimal digit of any script with the ASCII digit of the same value. Other
+     * characters are copied unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int offset = 0;
+        // The text is read by code point because the digits of some scripts take two chars each.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -185,9 +213,11 @@
         super.onDraw(canvas);
         // The mode is re-read on each draw so a changed setting takes effect at the next repaint.
         this.themeMode = DeskUtils.getTransparentMode();
-        // timeText must have at least two characters, or substring throws.
-        String firstNumber = this.timeText.substring(0, 1);
-        String secondNumber = this.timeText.substring(1, 2);
+        // The images are named with ASCII digits, so the text is converted before it is split.
+        String digits = toAsciiDigits(this.timeText);
+        // timeText must have at least two characters, counted as code points, or substring throws.
+        String firstNumber = digits.substring(0, 1);
+        String secondNumber = digits.substring(1, 2);
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
         // Each digit gets a 23dp-wide slot. At density 2 that is 46px, so the first digit is
